A double tag read as a short or a byte silently wraps when the value does not fit: 70000 read as a short comes back as 4464, a plausible number with no relation to what was stored. Code that wants the nearest representable number has no way to ask for it.

Let a caller choose, per tag, that int, short and byte reads stop at the limits of the type instead. It must be possible when creating a tag and on a tag that already exists, and copies must keep the choice. It stays off by default, and the saved bytes do not change.

The three narrower readers all go through MathHelper.floorToInt. readInt returns that result as it is, while readShort and readByte cast it down. The comment in readShort already admits the consequence: the cast keeps only the low 16 bits, so 70000 becomes 4464. That is ordinary Java narrowing, and some code may rely on it, but it is a poor answer for anyone who wants a bounded quantity. The caller gets a number that looks valid and has lost both its size and, in some cases, its sign.

Two inputs make it concrete. With a value of 70000.0, readShort gives 4464 today. With a value of 300.7, readByte floors to 300 and the cast leaves 44. Under the new behaviour an ordinary tag still gives 4464 and 44, while a tag that has asked for saturation gives 32767 and 127. On the negative side, -200.5 floors to -201, which wraps to 55 as a byte; a saturating tag answers -128, so at least the sign survives.

The first question is where the choice belongs. I could add separate clamping readers beside the present ones, but then every piece of code between the tag and the consumer would need a second path too. NbtCompound stores these tags in a map, and its own getters probably call the ordinary readers. A setting on the tag itself works through those readers unchanged, so whoever knows that a value should be bounded can say so once and the rest of the program needs no change.

Changing the default would be simpler still, but it would alter results for everything that reads doubles as narrower types now. Entity, NbtCompound and ValueParser all build tags with the one-argument constructor, and none of them has asked for different numbers. A boolean field starts out false, so those tags, and the empty one that Tag2 returns, keep their present reads. The existing constructor keeps its signature and meaning.

A constructor parameter alone is not enough. A tag loaded from data most likely starts as the empty instance from Tag2 and is then filled by read, so nobody gets to pass an argument at the interesting moment. Loaded data is also where an out-of-range number is most likely to turn up. I therefore want a setter as well as a two-argument constructor, plus a plain getter so that code handed a tag can find out how it will answer. The assignment from input.readDouble() touches only the value, so filling a tag does not disturb the setting.

For the clamp itself I do not want to start from MathHelper.floorToInt. By the time it returns, the value is already an int, and what it does with a double beyond the int range still has to be checked in that class. If it wraps there, a later clamp to the short range would be working on a wrong number. Taking Math.floor of the double and comparing that double with the limits avoids the question. For 3000000000.0 a saturating readInt gives 2147483647, and both infinities end at the matching limit.

One private helper taking a lower and an upper limit serves all three readers, so the rule is written once. It keeps flooring as the rounding direction, which means -2.5 still reads as -3 and a saturating tag does not round differently for values that fit. The int limits are exactly representable as doubles, so the comparisons are exact. After them, the remaining finite values lie strictly inside the range and the cast cannot lose anything.

NaN needs a decision because it has no nearest limit. It fails both comparisons and reaches the cast, which Java defines as 0. I think that is the least surprising result available without throwing from a reader that has never declared a failure, and it deserves a comment in the helper because it is easy to miss. For an ordinary tag, NaN goes on being handled by MathHelper.floorToInt and the casts exactly as now.

copy has to change with the field. It builds the new tag from the value alone, so a saturating tag would give a copy that wraps again, and the difference would only show on an out-of-range number. Passing the setting through the new constructor closes that gap. The copy stays independent: switching the setting on one of the two later does not affect the other.

The setting is a reading preference and not part of the data, so I leave it out of write, equals, hashCode and toString. Storing it would change the format of eight bytes per double that existing saves rest on. Two tags with the same value should also go on being equal whichever way they narrow, since they would be saved identically. The price is that the choice is lost across a save and has to be made again after loading. The header comment describes the narrowing rule, so it has to mention the new case and say that the setting lives in memory only. readFloat and readLong are outside this request and keep their behaviour.

A test should pin the defaults first: 70000.0 as a short is 4464 and 300.7 as a byte is 44 on a plain tag. With saturation on, the same values give 32767 and 127, -200.5 as a byte gives -128, and 3000000000.0 as an int gives 2147483647. It should also cover values exactly at the limits, -2.5 giving -3, NaN giving 0, a copy keeping the setting, the setter switching it both ways, and two tags that differ only in the setting being equal and writing the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds one double as a tag whose type id is 6, written and read as eight bytes through DataOutput
  * and DataInput. The numeric accessors convert the stored value: readFloat narrows it, readLong
- * floors it, and the int, short and byte readers narrow the result of MathHelper.floorToInt.
+ * floors it, and the int, short and byte readers narrow the result of MathHelper.floorToInt. On a
+ * saturating tag those three readers floor the value too, but stop at the nearest limit of the type
+ * they return instead of wrapping. That setting lives in memory only and is never written.
  * equals and hashCode add the value to whatever the superclass already compares.
  */
 package unnamed;
@@ -13,10 +15,15 @@
 public final class DoubleTag extends Tag {
    public double value;
    private FallbackResourcePack tagType;
+   // When true, readInt, readShort and readByte stop at the limits of the type they return. This is a
+   // reading preference and not part of the data, so write, equals, hashCode and toString ignore it.
+   // It is off unless a caller asks for it.
+   private boolean saturating;
 
    @Override
    public final Tag2 copy() {
-      return new DoubleTag(this.value);
+      // The copy has to narrow the same way as this tag, so it takes the setting with the value.
+      return new DoubleTag(this.value, this.saturating);
    }
 
    @Override
@@ -41,6 +48,10 @@
 
    @Override
    public final short readShort() {
+      if (this.saturating) {
+         return (short)this.floorWithin(Short.MIN_VALUE, Short.MAX_VALUE);
+      }
+
       // The cast keeps only the low 16 bits of the int, so 70000 becomes 4464.
       return (short) MathHelper.floorToInt(this.value);
    }
@@ -85,17 +96,58 @@
       this.value = input.readDouble();
    }
 
+   // With saturating set, a value of 70000 reads as the short 32767 and as the byte 127.
+   public DoubleTag(double value, boolean saturating) {
+      this.value = value;
+      this.saturating = saturating;
+   }
+
+   // Tells whether the int, short and byte readers stop at the limits of their type.
+   public final boolean isSaturating() {
+      return this.saturating;
+   }
+
+   // Serves tags that already exist, such as one filled by read, which leaves the setting alone.
+   // Only later reads are affected; the stored value stays as it is.
+   public final void setSaturating(boolean saturating) {
+      this.saturating = saturating;
+   }
+
+   // Floors the value and holds the result between min and max, both included. The comparisons are
+   // made on the double, before any cast, so values beyond the int range and the infinities end at
+   // a limit as well.
+   private int floorWithin(int min, int max) {
+      double floored = Math.floor(this.value);
+      if (floored <= min) {
+         return min;
+      } else if (floored >= max) {
+         return max;
+      } else {
+         // NaN fails both comparisons and gets here, where the cast turns it into 0.
+         return (int)floored;
+      }
+   }
+
    public DoubleTag(double value) {
       this.value = value;
    }
 
    @Override
    public final int readInt() {
+      if (this.saturating) {
+         return this.floorWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+
       return MathHelper.floorToInt(this.value);
    }
 
    @Override
    public final byte readByte() {
+      if (this.saturating) {
+         return (byte)this.floorWithin(Byte.MIN_VALUE, Byte.MAX_VALUE);
+      }
+
+      // The cast keeps only the low 8 bits of the int, so 300 becomes 44.
       return (byte)MathHelper.floorToInt(this.value);
    }
 
